An advice context is meant to be able to leave out certain rule sets by name, but nobody can use this: the class cannot be extended, and skipping a rule set only stops it running. Its earlier advice is still returned, and the rule set is still loaded. Make the exclusion usable from a subclass. An excluded rule set should not be loaded, its stored advice should not be returned, and the next calculation should clear that advice. If only excluded results are stored, reading the advice XML should calculate first. Contexts that exclude nothing must behave as they do now.

The extension point already exists on paper. getFilteredRuleSetList is protected, returns an empty ArrayList, and carries a comment saying that subclasses override it to exclude rule sets by name. The class, however, is declared public final, so no subclass can exist and the list is always empty. The first cause is therefore a single keyword, and the feature is half built rather than absent.

Dropping final alone would expose an exclusion that does not really exclude. getStoredResults searches every result row by advice context ID and walks all of them without asking which rule sets are filtered. A rule set that ran last week and is excluded today would stop being calculated, yet its old advice would keep reaching the user. That is arguably worse than having no option, because the advice is now frozen as well as unwanted.

A concrete case helps. Say a context has two stored rows, one for HousingRules with two visible items and one for BenefitRules with one, and an override returns a list holding HousingRules. With the present loop both rows are visited and three items come back. With the rows narrowed first, only the BenefitRules row is visited and one item comes back. With the default empty list, contains is false for both names, so both rows are visited in search order and all three items are returned as today.

I want that narrowing in one place, because two callers need it. A private listUnfilteredResults does the same search by context ID and keeps the rows whose ruleset is not in the filtered list. getStoredResults iterates over its result and takes adviceXMLResultID from each row directly, so the key setup and the index go away there, while the fresh buffer for each row stays.

The second caller is readAdviceItemsXML. It counts the stored rows for the context and executes the rules only when numberOfRecords is 0. Suppose the only stored row is the HousingRules one and HousingRules is now excluded. The count is 1, so today's condition is false, nothing runs, and the XML would be built from an empty list even though another rule set might have something to say. With the extra check the condition is true and the remaining rule sets run before the results are read.

I keep the existing count rather than replace it with the row search. For a context that excludes nothing, hasOnlyFilteredResults returns false as soon as it sees the empty list, so no additional query is made and the decision rests on numberOfRecords exactly as before. The cost is that a context with every stored result excluded calculates on each read. A context with no stored rows already does that, so I accept it.

In executeRules the rule set is read through ruleSetManager before the filtered list is consulted. That is wasted work for an excluded rule set, and it also means that a rule set somebody excludes because it cannot be loaded would probably still break the calculation. Moving the read inside the contains check solves both. For names that are not filtered, the read still happens just ahead of choosing the class to invoke.

Hiding rows at read time leaves one problem open. While a rule set is excluded, its precedents are not gathered, so the dependencies stored at the end of executeRules no longer cover it. Its stored advice then goes stale without anything noticing, and if the exclusion is lifted the old items would reappear as though they were current. I therefore want a calculation to clear the stored advice of each filtered rule set, just before the dependencies are saved.

For the clearing I considered deleting the result row. That would need an entity operation this class does not use, and I prefer not to introduce one. storeResult already accepts a list of advice items and a rule set name, and a rule set that calculates nothing to show passes through it with an effectively empty result. Calling it with an empty list gives the excluded rule set the same stored form, and leaves the replacement of old chunks and case issue rows to the code that already owns them.

clearStoredResult first looks the row up by context ID and rule set and does nothing when it is not found. Without that check, excluding a rule set that has never run would insert an empty row for it, and the count in readAdviceItemsXML would then see a record that stands for no calculation. I walk the filtered names themselves rather than the linked rules, so a name that is no longer linked to the configuration but still has a row is cleared too. A name listed twice is harmless, since the second pass finds the same empty result already stored and writes nothing.

Both measures are needed because they cover different moments. The filter at read time takes effect as soon as the override returns a name, with no calculation in between. The clearing deals with what happens after the name is taken off the list. Once advice has been cleared, it returns only with the next calculation, because a plain read finds an unfiltered row and does not run the rules. That is a limit worth writing down, so it goes into the Javadoc of getFilteredRuleSetList.

The Javadoc also has to say what an override may depend on. Stored results belong to the context and are shared by everyone who reads it, so a list that varied by user would let one user's calculation clear advice another user should see. Role and security checks on items are a separate mechanism and remain the right tool for that. The signature stays as it is, including the ArrayList return type.

On compatibility, AdviceContext names AdviceContextImpl as its default implementation through ImplementedBy, and that keeps working when the class stops being final. An application that wants exclusions binds its own subclass instead; the protected constructor already allows one. The two row helpers and the clearing method stay private, so the only supported hook is the one that was documented all along.

Tests should use a subclass that returns a chosen list. They should pin down that an excluded rule set is never requested from ruleSetManager, that getStoredResults leaves its items out before any calculation, and that a calculation leaves its stored result without items while adding no row for a rule set that never ran. One more should cover the read where only excluded rows exist and expect the rules to run. Finally, a case with the default empty list and stored rows should confirm that reading returns the same items in the same order and does not calculate.

@@ -60,11 +60,14 @@
 /*
  * 
  * Defines an implementation of the AdviceContext entity interface. 
+ *
+ * The class can be extended to leave rule sets out of a context. A subclass
+ * names them in getFilteredRuleSetList() and is bound in place of this class.
  */
 
 @SuppressWarnings("rawtypes")
 
-public final class AdviceContextImpl extends SingleTableEntityImpl<AdviceContextDtls> implements
+public class AdviceContextImpl extends SingleTableEntityImpl<AdviceContextDtls> implements
   AdviceContext {
 
   /**
@@ -281,8 +284,9 @@
  
     Count count = adviceXMLResultObj.countResults(adviceContextKey);
     
-    //There are no stored advice items 
-    if(count.numberOfRecords == 0){
+    //There are no stored advice items, or all of them come from rule sets
+    //that are now filtered out
+    if(count.numberOfRecords == 0 || hasOnlyFilteredResults()){
       //Execute Rules
       executeRules();
     }
@@ -316,22 +320,13 @@
     List<norvora.advisor.domain.impl.AdviceItem> mergedAdviceItems = new 
       ArrayList<norvora.advisor.domain.impl.AdviceItem>();
   
-    norvora.advisor.entity.struct.AdviceContextKey adviceContextKey = 
-      new norvora.advisor.entity.struct.AdviceContextKey();
-    adviceContextKey.adviceContextID = getID();
-    
-    //get all the ruleSets for this adviceContext
-    AdviceXMLResultDtlsList xmlResultList = 
-      AdviceXMLResultFactory.newInstance().searchByAdviceContextID(adviceContextKey);
-      
-    //For each advice ruleSet 
-    for (int i= 0; i < xmlResultList.dtls.size(); i ++) {
+    //For each advice ruleSet of this adviceContext that is not filtered out
+    for (final AdviceXMLResultDtls xmlResultDtls : listUnfilteredResults()) {
         
       // A fresh buffer for each result row keeps the chunks of different rule sets from running
       // together. kBufferSize is only the initial capacity, and the buffer grows past it.
       StringBuffer xmlData = new StringBuffer(kBufferSize);
-      adviceXMLResultKey.adviceXMLResultID = 
-        xmlResultList.dtls.item(i).adviceXMLResultID;
+      adviceXMLResultKey.adviceXMLResultID = xmlResultDtls.adviceXMLResultID;
       //Get the results
       AdviceResultOverflowDtlsList  resultOverflowDtlsList = 
         adviceResultOverflowObj.searchByAdviceXMLResultID(adviceXMLResultKey);
@@ -412,13 +407,98 @@
    * when the rules are executed. By default this method will return no
    * rulesets meaning all will be used.
    * 
-   * @return List of ruleset names that will not be executed.
+   * A ruleset named here is neither read nor executed, and advice stored from
+   * an earlier execution of it is no longer returned. The next calculation
+   * also clears that stored advice. Advice that has been cleared only comes
+   * back with the first calculation after the name is taken off the list.
+   * 
+   * The names should depend on the advice context alone and not on the current
+   * user, because the stored results are shared by everyone who reads the
+   * context.
+   * 
+   * @return List of ruleset names that will not be executed and whose stored
+   * advice will not be returned.
    */
   protected ArrayList<String> getFilteredRuleSetList()
     throws InformationalException, AppException {
     // An empty list means every rule set linked to the configuration is executed. Subclasses
     // override this to exclude rule sets by name.
     return new ArrayList<String>();
+  }
+
+  /**
+   * Lists the stored results of this advice context, leaving out those that
+   * belong to a filtered rule set.
+   * 
+   * @return the stored results of the rule sets that are not filtered out, in
+   * the order the search returns them
+   */
+  private List<AdviceXMLResultDtls> listUnfilteredResults()
+    throws AppException, InformationalException {
+
+    norvora.advisor.entity.struct.AdviceContextKey adviceContextKey =
+      new norvora.advisor.entity.struct.AdviceContextKey();
+    adviceContextKey.adviceContextID = getID();
+
+    ArrayList<String> filteredRuleSets = getFilteredRuleSetList();
+
+    //get all the ruleSets for this adviceContext
+    AdviceXMLResultDtlsList xmlResultList =
+      AdviceXMLResultFactory.newInstance().searchByAdviceContextID(adviceContextKey);
+
+    List<AdviceXMLResultDtls> unfilteredResults = new ArrayList<>();
+
+    for (int i = 0; i < xmlResultList.dtls.size(); i++) {
+      AdviceXMLResultDtls xmlResultDtls = xmlResultList.dtls.item(i);
+      if(!filteredRuleSets.contains(xmlResultDtls.ruleset)){
+        unfilteredResults.add(xmlResultDtls);
+      }
+    }
+
+    return unfilteredResults;
+  }
+
+  /**
+   * Helper method used to check if filtering leaves no stored result to read.
+   * 
+   * @return true if rule sets are filtered out and no other rule set has a
+   * stored result
+   */
+  private boolean hasOnlyFilteredResults()
+    throws AppException, InformationalException {
+
+    //Without filtered rule sets there is no need to search the results
+    if(getFilteredRuleSetList().isEmpty()){
+      return false;
+    }
+
+    return listUnfilteredResults().isEmpty();
+  }
+
+  /**
+   * Replaces the stored result of a filtered rule set with one that holds no
+   * advice items. The dependencies of a filtered rule set are not stored, so
+   * its old advice would otherwise go stale and reappear later.
+   * 
+   * @param ruleSetName the name of the filtered rule set
+   */
+  private void clearStoredResult(String ruleSetName)
+    throws AppException, InformationalException {
+
+    ContextIDAndRuleSetKey contextIDAndRuleSetKey = new ContextIDAndRuleSetKey();
+    contextIDAndRuleSetKey.adviceContextID = getID();
+    contextIDAndRuleSetKey.ruleset = ruleSetName;
+
+    NotFoundIndicator nfIndicator = new NotFoundIndicator();
+    AdviceXMLResultFactory.newInstance().readByContextIDAndRuleSet(
+      nfIndicator, contextIDAndRuleSetKey);
+
+    //A rule set without a stored result has nothing to clear, and no empty
+    //result should be added for it
+    if(!nfIndicator.isNotFound()){
+      storeResult(
+        new ArrayList<norvora.advisor.rules.type.impl.AdviceItem>(), ruleSetName);
+    }
   }
   
   /**
@@ -509,11 +589,11 @@
     for (final AdviceContextRules adviceContextRules : adviceContextConfigRulesList) {
       String ruleSetName = adviceContextRules.getCreoleRulesetName();
       
-      //Read the RuleSet in to memory from the DB
-      RuleSet ruleSet = ruleSetManager.readRuleSet(ruleSetName);
-
-      //Skip rule sets contained in the filtered list
+      //Skip rule sets contained in the filtered list, without reading them
       if(!ruleSets.contains(ruleSetName)){
+        //Read the RuleSet in to memory from the DB
+        RuleSet ruleSet = ruleSetManager.readRuleSet(ruleSetName);
+
         //Get the rule class to execute against
         RuleClass classToInvoke = null;
         // The first class in the rule set that extends the core context rule class is the one
@@ -563,6 +643,11 @@
       }
     }
 
+    //Clear what filtered rule sets stored before they were filtered out
+    for (final String filteredRuleSetName : ruleSets) {
+      clearStoredResult(filteredRuleSetName);
+    }
+
     //Save the dependencies
     Dependent dependent = AdviceContextDependentHandler.fromAdviceContext(this);
     // Dependencies are stored once, after every rule set has run, so that they cover the
@@ -611,6 +696,9 @@
    * Stores advice items into the database. 
    * First by persisting the advice items and then by persisting the 
    * any overflow from that.
+   * 
+   * An empty list stores a result without advice items. This is also how the
+   * stored advice of a filtered rule set is cleared.
    * 
    * @param adviceItems
    *
